When an automatic gateway fix runs, its log lines and device updates go to the fix dialog, and the screen keeps no record of its own that a technician can pass on. I want to hold the fix button and send the record of the most recent run as plain text through the usual share sheet: when it started, which hosts the scan found, then the timed log lines and device updates. Very long runs may lose their oldest entries if the text says how many. Holding must not start a fix, and before any run it should just say so. An ordinary tap works as now.

The fix path reports through one callback object. In onLog the only thing that happens to a line is dialog?.addMessage(log), and in onDeviceUpdate the update is turned into JSON for a println and then passed to dialog?.addDevice(update). Nothing on the activity side keeps either of them. On top of that, every tap on fixBt assigns a new GatewayAutoFixDialog to the dialog field, so the activity lets go of the previous dialog as soon as another run begins. Someone who wants to send a colleague what happened on a site has the dialog to read from and nothing to send.

The callback is the right place to collect the record, because every log line and device update passes through it already. Asking the dialog for its messages is the other idea the code suggests, but that makes the record depend on a view object and on whatever GatewayAutoFixDialog happens to expose, which I would have to check and probably extend. Collecting in the activity needs nothing new from the dialog or from the SSH client.

For the trigger I use a long press on fixBt. A separate button needs a layout change, and this should stay within the activity. The listener returns true, which consumes the gesture, so releasing the button after a hold does not also count as a click and start a fix. That is a small visible change: today a long hold on that button probably ends as an ordinary click. The click listener still creates and shows the dialog and launches the scan.

A run's record begins at the tap, before the dialog is created, not when the scan comes back. If it began after the scan, someone holding the button while the scan is still working would share the previous run under the impression that it is the current one. Starting a record clears the entries, resets the count of omitted ones and sets a title with the start time. Once scanNetwork returns, the first entry is the value of result.discoveredIps, the same value that goes to autoFix. That shows whether a missing gateway was never found or was found and then failed.

The title doubles as the marker for whether there is anything to share. It is null until the first tap, and in that case the hold shows a toast saying that no fix has been started yet and opens nothing. I prefer this to testing whether the entries are empty, because a run whose scan has not finished has no entries but does have a start time, and sharing that is still truthful. The record lives in the activity instance, so a recreated activity starts without one. I accept that, since the coroutine that drives the run is tied to lifecycleScope and is cancelled with the activity anyway.

Threads need some care. I don't know which thread autoFix uses for its callbacks; network work is probably off the main thread, while the tap and the hold are on it. An unguarded list could be changed while the share text is being built. So clearing, adding and building all hold the lock of the entry list. The SimpleDateFormat instance is used only inside those same blocks, because that class is not safe for concurrent use.

Size is the other limit. Text in an intent extra travels through a binder transaction, which has a fixed ceiling, and a run over many gateways could log a great deal. I cap the record at 1000 entries and discard the oldest first, since the end of a run usually explains its outcome. A count of discarded entries appears under the title so the reader knows the beginning is missing. The cap counts entries and not characters, so a few enormous messages could in theory still be too much, but for log lines of ordinary length it leaves plenty of room.

I leave progress percentages out of the record. onProgress may fire often, and storing each value would push useful log lines past the cap without telling the reader much. Log lines and device updates are what describe a run. For device updates I store the JSON that the method already produces for its println, so I don't have to pick fields out of DeviceUpdate, and the object is serialized once for both purposes. The comment there says the serialization is only for printing, which stops being true, so it has to change too.

Take a run in which the client logs the text restart done at 10:15:02 on 1 May 2024. Under the present lines that string goes to addMessage and the activity retains nothing. Under the new lines it still goes to addMessage, and the record also gains the entry 2024-05-01 10:15:02 restart done. Holding the button then opens the chooser with the title on the first line, the scan entry next, and this entry in its place after them.

For the cap, suppose the scan entry is followed by 1004 log lines and no device updates, which makes 1005 entries. The record keeps the newest 1000, and the shared text has (5 earlier lines left out) directly below the title. With exactly 1000 entries nothing is discarded and that line does not appear, because it is written only when the count is above zero.

If the fix button is tapped again while an earlier run is still going, late lines from the earlier run land in the new record. The dialog already behaves this way, since the shared callback writes to whatever dialog is current, so record and dialog agree. Separating the runs would need a callback per run, which goes beyond this request.

MainActivity starts this screen with a plain intent, and GatewayTest launches it by class, so neither is affected. A test should pin down that a hold before any tap opens no chooser, that a hold starts no scan, that entries appear in arrival order after the title, that a second tap discards the first run's entries, and that the 1001st entry removes the oldest and brings the omitted count to 1.

@@ -5,10 +5,12 @@
  * shared IcertaintySSHClient. The version path scans and queries on the IO dispatcher, then
  * switches to Main to refill the list and its count header. The fix path opens a
  * GatewayAutoFixDialog first and hands autoFix the callback, which forwards progress, log lines
- * and device updates to that dialog.
+ * and device updates to that dialog. Log lines and device updates also go into a report of the
+ * newest fix run, which holding the fix button offers to share as plain text.
  */
 package com.example.teyi_bt_app.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ScanSSHActivity : AppCompatActivity() {
     lateinit var mbind: ActivityScanSshactivityBinding
@@ -70,6 +75,7 @@
             finish()
         }
         mbind.fixBt.setOnClickListener {
+            startFixReport()
             dialog = GatewayAutoFixDialog(this)
             dialog?.show()
             // lifecycleScope cancels this coroutine when the activity is destroyed.
@@ -78,8 +84,14 @@
                 Log.d(TAG, "netScanner result $result")
                 // An empty or non-numeric port falls back to SSH's own port 22.
                 val creds = SSHClient.SshCreds(username = mbind.editUser.text.toString(), password = mbind.editPwd.text.toString(), port = mbind.editPort.text.toString().toIntOrNull() ?: 22)
+                addToFixReport("Scan found ${result.discoveredIps}")
                 sshClient.autoFix(result.discoveredIps, creds, callback)
             }
+        }
+        // Returning true consumes the hold, so letting go does not start another fix.
+        mbind.fixBt.setOnLongClickListener {
+            shareFixReport()
+            true
         }
         mbind.gatewayRey.layoutManager = LinearLayoutManager(this)
         mbind.gatewayRey.adapter = adapter
@@ -113,6 +125,63 @@
             }
         }
     }
+    /**
+     * What the newest fix run reported, oldest first. autoFix may call back from another thread,
+     * so the report fields and the date format are only touched under this list's lock.
+     */
+    private val fixReport = ArrayDeque<String>()
+    // Bounds the shared text, since an intent can carry only a limited amount.
+    private val maxReportLines = 1000
+    private var droppedReportLines = 0
+    // Null until the fix button is tapped for the first time.
+    private var fixReportTitle: String? = null
+    private val reportTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    private fun startFixReport() {
+        synchronized(fixReport) {
+            fixReport.clear()
+            droppedReportLines = 0
+            fixReportTitle = "Gateway fix started ${reportTime.format(Date())}"
+        }
+    }
+
+    private fun addToFixReport(line: String) {
+        synchronized(fixReport) {
+            if (fixReport.size >= maxReportLines) {
+                fixReport.removeFirst()
+                droppedReportLines++
+            }
+            fixReport.addLast("${reportTime.format(Date())} $line")
+        }
+    }
+
+    private fun buildFixReport(): String? {
+        return synchronized(fixReport) {
+            val title = fixReportTitle ?: return null
+            val text = StringBuilder(title)
+            if (droppedReportLines > 0) {
+                text.append("\n($droppedReportLines earlier lines left out)")
+            }
+            for (line in fixReport) {
+                text.append("\n").append(line)
+            }
+            text.toString()
+        }
+    }
+
+    private fun shareFixReport() {
+        val text = buildFixReport()
+        if (text == null) {
+            Toast.makeText(this, "No fix has been started yet.", Toast.LENGTH_LONG).show()
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Gateway fix report")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share fix report"))
+    }
+
     val callback = object : SSHClient.UpdateCallback{
         override fun onProgress(progress: SSHClient.ProgressUpdate) {
             println("Progress: $progress")
@@ -121,13 +190,16 @@
         }
 
         override fun onLog(log: String) {
+            addToFixReport(log)
             dialog?.addMessage(log)
 
         }
 
         override fun onDeviceUpdate(update: SSHClient.DeviceUpdate) {
-            // Gson serializes the update here only to print it.
-            println("Device Update: ${Gson().toJson(update)}")
+            // Gson serializes the update once, for the print and for the fix report.
+            val json = Gson().toJson(update)
+            println("Device Update: $json")
+            addToFixReport("Device update: $json")
             dialog?.addDevice(update)
         }
 
